Several points-centre tests cover only the path where things go well, so some of the rules the centre depends on are never checked. Nothing verifies that a second sign-in on the same day leaves the shown balance alone, that the sign-in reminder can be switched off again and stays off, or that a claimed task cannot pay out twice. Nothing checks that an exchange needing more points than the user has is refused by exactly one point, or that an exchange deducts only its price. The suite should pin these down.

The test class drives the points centre against a shared in-memory server state. Every test starts from a cleared record because `login` empties the sign-in days, point records, task states, exchange orders and claimed coupons, and resets `pointsSubscribed`. Each test then seeds only what it needs. That clean start makes precise balance assertions cheap, yet most of the tests use it only for the successful path.

`dailySignInAddsTheDaysPointsOnce` promises in its name that the points come once. It only shows them arriving: the balance goes from "0" to "10", there is one sign-in day, and the success dialog names the points. It never tries a second time. `aSecondSignInTheSameDayIsRefused` seeds today in `signInDays` and checks the refusal toast and the day count. It never looks at the balance, and it starts from a seeded day rather than from a sign-in the screen itself just made. I want to keep the existing test's first half and extend it. After the dialog, call `activity.presenter.signIn()` again, wait for the "今日已签到" toast, and assert that the label still reads "10" and that `signInDays` still holds one entry. I deliberately do not compare `PointsHandlers.points` here. Whether sign-in points are counted from `signInDays` or from a record is not something these lines settle, so the shown balance and the day count are the honest checks.

The reminder test turns the subscription on, reads the label back on a fresh centre, and stops there. A reminder that can only be switched on would pass it, and so would a server flag that flips on but never off. I add a companion case. Tap `iv_arrow` once and wait for the `integral_id_accept_notice` label. Tap it again, then wait until `SERVER.state().pointsSubscribed` is false and the label no longer equals that string. Finally open a second centre through `centre()` and assert that its `tv_is_subscribe` is not the "on" text. I compare against "not on" instead of naming an "off" resource, because the file only uses the one string, and the point is that the stored setting went back.

The daily-task test walks a full flow: view the product, see status 2 and "待领取", claim, see "20" and status 3 with "已领取". Two things are missing. First, nothing asserts that merely viewing the product earns nothing. A server that paid on view and again on claim would still end at some value, and the test only waits for "20" after the claim, so a premature payout could hide if the label were refreshed late. Second, nothing taps the claimed row a second time. Both matter because the claim is the only thing standing between a task and its points.

To test the double claim without copying a dozen lines, I move the view-and-claim walk into a static helper `claimFirstDailyTask(IntegralCenterActivity)` next to `centre()`. It keeps every wait and assertion the current test makes before the "已领取" check, in the same order. Between the "待领取" check and the claiming tap it adds `assertEquals(0, PointsHandlers.points(SERVER.state()))`, so the balance is pinned to zero before the claim. The existing test then becomes `centre()`, the helper, and the "已领取" assertion, so it checks strictly more than before. The helper carries the "balance starts at 0" assumption in its doc comment, because its wait for "20" depends on it.

The new double-claim case claims through the helper and taps the claimed row's `item` again. It then opens a fresh centre, which reloads tasks and balance from the server. It waits until that centre's first task has status 3 and its `tv_integral` reads "20", and asserts `PointsHandlers.points` is 20. If the second tap paid again, the fresh label would read 40 and the wait would never be satisfied, so the test fails rather than passing by accident. Guarding `dailyTasks.get(0)` with an `isEmpty` check inside the wait avoids an index error while the list is still loading. The existing test declares `throws InterruptedException`, probably because of `Screens.startedOf`, so the helper and the new test declare it too. That is harmless if nothing actually throws.

On the exchange side, `tooFewPointsRefuseTheExchange` builds the confirm screen directly for spuId 601 at a price of 1000 and confirms with a balance of 0. That is the widest possible shortfall. It says nothing about the boundary. With 999 points against 1000, a comparison written as "balance plus something" or a rounding slip would let the exchange through, and the current test would never notice. I add that case with the same intent, seeding `PointsHandlers.record(SERVER.state(), "测试奖励", 999, 2)` as the banner test seeds its 1000. It expects the "积分不足" toast, no exchange order, and an unchanged balance of 999.

The opposite boundary needs a check too. The banner test seeds exactly 1000 and asserts a balance of 0 afterwards. A server that zeroed the balance on any exchange would pass that test, and so would one that deducted the price correctly. Seeding 1500 and confirming the same 1000-point exchange separates the two. Under correct behaviour the balance is 500 and one exchange order exists. Under a "clear the balance" bug it is 0. I wait on `confirm.isFinishing()`, since the banner test already treats the confirm screen finishing as the sign that the exchange is done.

Three tests now build the same confirm intent, so I pull its construction into a private helper `confirmFor(long price)`. It puts `productionType` 1, `proIntegral` as the given price and `spuId` 601, exactly as the current test does. The refused case then reads as build, click, wait, assert. The price stays a parameter so each test states the 1000 it compares against, although all three pass the same value today.

While touching the refused case I sharpen it. Besides the empty `exchangeOrders` it now asserts that the confirm screen did not finish, because a refusal that still closed the screen would mislead the user. It also asserts that `claimedCoupons` stayed empty, so a refused exchange hands out no coupon. The existing assertions stay exactly as they are.

I considered the alternative the file suggests: reaching the confirm screen through the mall banner, as `theMallBannerLeadsToAnExchangeAndItsOrder` does, for every exchange case. That walk takes many screens and waits on product lists. It would also tie the boundary tests to catalogue content that they do not care about. Building the confirm screen directly is already accepted by the refused test, so the boundary and remainder cases follow it. The banner test keeps its end-to-end coverage unchanged.

For `signInDays` sizes and balances the examples are concrete. Today, a second `presenter.signIn()` after the first tap is never made, so a server that added another day or another 10 points would go unnoticed. With the change, the wait for the toast is followed by "10" and a day count of 1. For the exchange with 1500 points, the present suite makes no such check. The new case expects `PointsHandlers.points` to be 500, and with 999 points it expects 999 and no order.

The header comment describes the class as covering the happy flows, and it should now also say that the class pins down what must not happen. I extend it by one sentence. `assertFalse` is needed for the finishing and reminder-label checks, so it joins the static imports beside `assertEquals` and `assertTrue`. Nothing else in the class changes. `centre()` keeps its signature and `login` still clears the same state, so the new cases rely on the same empty start as the old ones.

@@ -4,13 +4,17 @@
  * history. @Before logs in and clears every points collection and the subscription flag. Each test
  * therefore starts from an empty record and seeds only what it needs through
  * PointsHandlers.record, signInDays or Orders.order. Screens are either built directly or reached
- * by tapping through the me tab and building each started intent with Screens.follow.
+ * by tapping through the me tab and building each started intent with Screens.follow. Besides
+ * the flows that succeed, the class pins down what must not happen: a second sign-in or claim
+ * paying again, a reminder that cannot be switched off, and an exchange the balance does not
+ * cover or that takes more than its price.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.integral;
 
 import static com.lanlevan.xiaodangyanxuan.TestYHApplication.SERVER;
 import static com.lanlevan.xiaodangyanxuan.TestYHApplication.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +72,11 @@
         assertEquals(1, SERVER.state().signInDays.size());
         // The success dialog's view tree must show "10积分".
         Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10积分"); // the success dialog names the day's points
+        // Signing in again on the same screen is refused and leaves the balance and the days alone.
+        activity.presenter.signIn();
+        idleUntil(() -> "今日已签到".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("10", points.getText().toString());
+        assertEquals(1, SERVER.state().signInDays.size());
     }
 
     @Test
@@ -107,8 +116,32 @@
     }
 
     @Test
+    public void theSignInReminderCanBeTurnedOffAgain() {
+        IntegralCenterActivity centre = centre();
+        TextView label = centre.findViewById(R.id.tv_is_subscribe);
+        String on = centre.getString(R.string.integral_id_accept_notice);
+        centre.findViewById(R.id.iv_arrow).performClick();
+        idleUntil(() -> on.equals(label.getText().toString()));
+        // A second tap switches the reminder off on the server and takes the label off "on".
+        centre.findViewById(R.id.iv_arrow).performClick();
+        idleUntil(() -> !SERVER.state().pointsSubscribed && !on.equals(label.getText().toString()));
+        // A fresh centre reads the stored setting back, so it must not show the reminder as on.
+        IntegralCenterActivity again = centre();
+        assertFalse(on.equals(((TextView) again.findViewById(R.id.tv_is_subscribe)).getText().toString()));
+    }
+
+    @Test
     public void aDoneTaskGivesItsPoints() throws InterruptedException {
         IntegralCenterActivity centre = centre();
+        claimFirstDailyTask(centre);
+        assertEquals("已领取", ((TextView) Screens.row(centre.rvDaily, 0).findViewById(R.id.task_bt)).getText().toString());
+    }
+
+    /**
+     * Views the first daily task's product and claims it on the given centre. The balance must
+     * start at 0, so the claim is seen as the points reading 20.
+     */
+    static void claimFirstDailyTask(IntegralCenterActivity centre) throws InterruptedException {
         TextView points = centre.findViewById(R.id.tv_integral);
         Screens.row(centre.rvDaily, 0).findViewById(R.id.item).performClick(); // 浏览专题活动: opens the product, reports the channel
         Screens.startedOf(ProductDetailActivity.class);
@@ -116,11 +149,26 @@
         // after the claim (已领取).
         idleUntil(() -> centre.dailyTasks.get(0).getStatus() == 2);
         assertEquals("待领取", ((TextView) Screens.row(centre.rvDaily, 0).findViewById(R.id.task_bt)).getText().toString());
+        // Viewing alone earns nothing: the points wait for the claim.
+        assertEquals(0, PointsHandlers.points(SERVER.state()));
         Screens.row(centre.rvDaily, 0).findViewById(R.id.item).performClick();
         // Claiming the task adds its 20 points to the empty balance.
         idleUntil(() -> "20".equals(points.getText().toString()));
         idleUntil(() -> centre.dailyTasks.get(0).getStatus() == 3);
-        assertEquals("已领取", ((TextView) Screens.row(centre.rvDaily, 0).findViewById(R.id.task_bt)).getText().toString());
+    }
+
+    @Test
+    public void aClaimedTaskIsNotPaidTwice() throws InterruptedException {
+        IntegralCenterActivity centre = centre();
+        claimFirstDailyTask(centre);
+        // Tapping the claimed row again must not claim a second time.
+        Screens.row(centre.rvDaily, 0).findViewById(R.id.item).performClick();
+        // A fresh centre loads task and balance back from the server; a second payout would read 40.
+        IntegralCenterActivity again = centre();
+        TextView points = again.findViewById(R.id.tv_integral);
+        idleUntil(() -> !again.dailyTasks.isEmpty() && again.dailyTasks.get(0).getStatus() == 3);
+        idleUntil(() -> "20".equals(points.getText().toString()));
+        assertEquals(20, PointsHandlers.points(SERVER.state()));
     }
 
     @Test
@@ -156,15 +204,46 @@
     public void tooFewPointsRefuseTheExchange() {
         // Built directly with a 1000-point price; because @Before cleared every record, the
         // balance is 0 and the exchange must be refused.
+        IntegralExchangeConfirmActivity confirm = confirmFor(1000L);
+        confirm.confirmButton.performClick();
+        idleUntil(() -> "积分不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refused exchange creates no order on the server, hands out no coupon and keeps the
+        // confirm screen open.
+        assertTrue(SERVER.state().exchangeOrders.isEmpty());
+        assertTrue(SERVER.state().claimedCoupons.isEmpty());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void onePointShortStillRefusesTheExchange() {
+        // 999 points against a 1000-point price: the shortfall of one must not slip through.
+        PointsHandlers.record(SERVER.state(), "测试奖励", 999, 2);
+        IntegralExchangeConfirmActivity confirm = confirmFor(1000L);
+        confirm.confirmButton.performClick();
+        idleUntil(() -> "积分不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(SERVER.state().exchangeOrders.isEmpty());
+        assertEquals(999, PointsHandlers.points(SERVER.state()));
+    }
+
+    @Test
+    public void anExchangeTakesOnlyItsPrice() {
+        // 1500 points against a 1000-point price: the exchange goes through and 500 remain.
+        PointsHandlers.record(SERVER.state(), "测试奖励", 1500, 2);
+        IntegralExchangeConfirmActivity confirm = confirmFor(1000L);
+        confirm.confirmButton.performClick();
+        // The confirm screen finishing marks the exchange as done.
+        idleUntil(() -> confirm.isFinishing());
+        assertEquals(500, PointsHandlers.points(SERVER.state()));
+        assertEquals(1, SERVER.state().exchangeOrders.size());
+    }
+
+    /** A confirm screen for spuId 601 at the given price, built directly rather than through the mall. */
+    private static IntegralExchangeConfirmActivity confirmFor(long price) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralExchangeConfirmActivity.class);
         intent.putExtra("productionType", 1);
-        intent.putExtra("proIntegral", 1000L);
+        intent.putExtra("proIntegral", price);
         intent.putExtra("spuId", 601L);
-        IntegralExchangeConfirmActivity confirm = Robolectric.buildActivity(IntegralExchangeConfirmActivity.class, intent).setup().get();
-        confirm.confirmButton.performClick();
-        idleUntil(() -> "积分不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A refused exchange creates no order on the server.
-        assertTrue(SERVER.state().exchangeOrders.isEmpty());
+        return Robolectric.buildActivity(IntegralExchangeConfirmActivity.class, intent).setup().get();
     }
 
     @Test
